On page 44 of the 1786v edition, every emphasised word spells out its own start prefix and raw terminal reset sequence by hand. If one reset is forgotten or mistyped, the styling runs on into the text that follows. The comment above the "Geschichte" line also miscounts its spans. Opening and closing a styled word should be defined in one place for this page, the printed text must stay exactly as it is, and the comment should be correct.

The page stores each printed line as a finished string, and wherever a word is emphasised the string is broken up into gms.EM, the word, and a literal "\u001b[0m". That happens nine times over eight entries: once each in 2, 9, 10, 11, 21, 23 and 25, and twice in 26. Nothing connects the opening prefix to its reset except the care of whoever types the line. If a reset is left out, the code still compiles and the emphasis simply carries on into the following words.

The comment above entry 26 shows how hard these lines are to read. It claims three styled spans and three resets, but the entry has only two, around "Geschichte" and "klug". "Pragmatisch" at the start of that line is plain text. A maintainer who trusted the comment might go looking for a missing span or add one, so I want the count corrected along with the construction.

I will add a small private method, styled, which takes the word and returns it with the prefix in front and the reset behind. All nine spans go through it, so the pair can no longer come apart within this page. A constant for the reset alone would remove the repeated escape, but each line would still have to remember to use it, which is the actual weakness. Moving the helper into Gms_page might serve other pages too, but that reaches beyond this page and deserves its own decision. I make it an instance method rather than a static one, so that gms resolves exactly as it does inside the initializer today. It reads only gms.EM and its argument, so calling it while the object is still being initialised is safe.

The output has to stay identical, character for character. Entry 2 now yields "[2]     geleistet werden muß. Die ", then the value of gms.EM, then "Rathgebung", then the reset, then " enthält zwar". With styled("Rathgebung") in the middle, the same pieces are joined in the same order. In entry 26 the present lines give prefix, "Geschichte", reset, " abgefaßt, wenn sie ", prefix, "klug", reset, " macht,", and the two calls give exactly that again.

Two spots need care. In entry 10 the footnote marker " *) " must stay outside the call, because it is plain text after the reset, as the comment there says. Entry 21 begins with a newline and ends directly on the styled word, so its call is the last piece and nothing may follow it. The bracketed counters and the spacing inside the literals are not touched. The initializer's closing brace also has to be separated from the class's closing brace, so that the method can sit between them.

A test should pin the full strings of the eight entries, built from gms.EM and the escape sequence, so that any lost space or moved marker shows up. It is also worth checking that entry 26 contains exactly two resets and that entry 21 ends with one. Those two cases cover the miscounted line and the line with no trailing text.

@@ -14,18 +14,18 @@
 	
 line[0]="Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · verbesserte zweyte Auflage 1786 \n";
 line[1]="[1]     setze, denen gehorcht, d. i. auch wider Neigung Folge";
-line[2]="[2]     geleistet werden muß. Die "+ gms.EM  +"Rathgebung" + "\u001b[0m"  + " enthält zwar";
+line[2]="[2]     geleistet werden muß. Die "+ styled("Rathgebung") + " enthält zwar";
 line[3]="[3]     Nothwendigkeit, die aber bloß unter subjectiver zufälliger";
 line[4]="[4]     Bedingung, ob dieser oder jener Mensch dieses oder je-";
 line[5]="[5]     nes zu seiner Glückseligkeit zähle, gelten kann; dagegen";
 line[6]="[6]     der categorische Imperativ durch keine Bedingung einge-";
 line[7]="[7]     schränkt wird, und als absolut- obgleich practisch-noth-";
 line[8]="[8]     wendig ganz eigentlich ein Gebot heißen kann. Man";
-line[9]="[9]     könnte die ersteren Imperative auch "+ gms.EM  +"technisch" + "\u001b[0m"  + " (zur Kunst";
+line[9]="[9]     könnte die ersteren Imperative auch "+ styled("technisch") + " (zur Kunst";
 // The footnote marker "*)" stays as plain text after the reset. It pairs with the note that starts
 // at entry 21.
-line[10]="[10]    gehörig), die zweyten "+ gms.EM  +"pragmatisch" + "\u001b[0m"  + " *) (zur Wohlfahrt),";
-line[11]="[11]    die dritten "+ gms.EM  +"moralisch" + "\u001b[0m"  + " (zum freyen Verhalten überhaupt,";
+line[10]="[10]    gehörig), die zweyten "+ styled("pragmatisch") + " *) (zur Wohlfahrt),";
+line[11]="[11]    die dritten "+ styled("moralisch") + " (zum freyen Verhalten überhaupt,";
 line[12]="[12]    d. i. zu den Sitten gehörig) nennen.";
 line[13]="[13]         Nun entsteht die Frage: wie sind alle diese Impe-";
 line[14]="[14]    rative möglich? Diese Frage verlangt nicht zu wissen,";
@@ -37,15 +37,22 @@
 line[20]="[20]    Wer den Zweck will, will (so fern die Vernunft auf sei-";
 // The note's first entry opens with a newline to set it apart from the body. It ends on a styled
 // span with no text after the reset.
-line[21]="\n[21]     *) Mich deucht, die eigentliche Bedeutung des Worts "+ gms.EM  +"pragmatisch" + "\u001b[0m";
+line[21]="\n[21]     *) Mich deucht, die eigentliche Bedeutung des Worts "+ styled("pragmatisch");
 line[22]="[22]        könne so am genauesten bestimmt werden. Denn pragmatisch";
-line[23]="[23]        werden die "+ gms.EM  +"Sanctionen" + "\u001b[0m"  + " genannt, welche eigentlich nicht aus";
+line[23]="[23]        werden die "+ styled("Sanctionen") + " genannt, welche eigentlich nicht aus";
 line[24]="[24]        dem Rechte der Staaten, als nothwendige Gesetze, sondern";
-line[25]="[25]        aus der "+ gms.EM  +"Vorsorge" + "\u001b[0m"  + " für die allgemeine Wohlfahrt fließen.";
-// This entry holds three styled spans and three resets. Each gms prefix is followed by its reset
-// before plain text resumes.
-line[26]="[26]        Pragmatisch ist eine "+ gms.EM   +"Geschichte" + "\u001b[0m"  + " abgefaßt, wenn sie "+ gms.EM  +"klug" + "\u001b[0m"  + " macht,";
+line[25]="[25]        aus der "+ styled("Vorsorge") + " für die allgemeine Wohlfahrt fließen.";
+// This entry holds two styled spans. Each one is closed by its own reset before plain text
+// resumes.
+line[26]="[26]        Pragmatisch ist eine "+ styled("Geschichte") + " abgefaßt, wenn sie "+ styled("klug") + " macht,";
 line[27]="[27]        d. i. die Welt belehrt, wie sie ihren Vortheil besser, oder we-";
 line[28]="[28]        nigstens eben so gut, als die Vorwelt, besorgen könne.";
 line[29]="\n                          44  [4:416-417]";
-}}
+}
+
+	// Builds one styled span: the gms prefix, the text, and the reset that closes it. Every styled
+	// word on this page goes through here, so that no prefix is left without its reset.
+	private String styled(String text) {
+		return gms.EM + text + "\u001b[0m";
+	}
+}
